When the fee-rate list opens, it always starts at the top, so a user whose current rate is further down must scroll to find what is in force. The list should open with the current rate in view, without pulling users away later when nothing changed.

When rates arrive, onNext looks for the first entry flagged 2, stores its index in selectedPosition and hands the list to the adapter. The index is known at that moment, yet nothing uses it to position the list. With a long list whose flagged entry is at index 12, selectedPosition becomes 12 while the screen still shows the first rates, and the user has to hunt for the check mark.

I want to reuse that index and move the list once the data is set. A plain scrollToPosition on a list that is not laid out yet tends to put the target at the very top, hiding the cheaper or dearer neighbours the user probably wants to compare. scrollToPositionWithOffset on the LinearLayoutManager lets me place the entry about a third of the way down. That offset depends on the height of the RecyclerView, which can still be zero if rates come from a cache before the first layout, so the scroll is posted to the view.

The subscription takes a READ_CACHE flag, so it may well deliver twice, cached rates first and fresh ones after; that still has to be checked. Scrolling on every delivery would snatch the list back from someone already browsing. I therefore compare selectedPosition before and after the search and scroll only if it differs. Starting from -1, flags [1, 2, 1] give 1 and one scroll; the same flags again give 1 against 1 and no scroll. With [1, 1, 0] on first load the index stays -1 and the list stays at the top, as now. A changed index always comes from the list just set, so it is in range.

For an entry near the start, or a list that fits the screen, the layout manager closes any gap, so index 1 does not leave blank space above the first rate. A test should pin down the first load with a far entry, a repeat delivery with the same index, and a list with no entry flagged 2.

@@ -98,6 +98,7 @@
                         // Stops at the first entry flagged 2. If no entry has that flag,
                         // selectedPosition keeps its previous value. Example: flags [1, 2, 1] set
                         // selectedPosition to 1.
+                        int previousPosition = selectedPosition;
                         for (int i = 0; i < result.size(); i++) {
                             if (result.get(i).realmGet$selected() == 2) {
                                 selectedPosition = i;
@@ -105,6 +106,11 @@
                             }
                         }
                         adapter.setNewData(result);
+                        // A repeat delivery with the same choice must not move a list the user may
+                        // already be scrolling.
+                        if (selectedPosition != previousPosition) {
+                            scrollToSelected();
+                        }
                     }
 
                     @Override
@@ -118,6 +124,21 @@
     public void initView() {
         setBack();
         loadingDialog = new LiveVideoController(this);
+    }
+
+    /**
+     * Brings the entry at selectedPosition into view, about a third of the way down so that the
+     * rates before it show as well. Posted, because the list may have no height yet when the
+     * rates arrive.
+     */
+    private void scrollToSelected() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(selectedPosition, recyclerView.getHeight() / 3);
+            }
+        });
     }
 
 
